Each call to `sendAlitaLog` records exactly one log, so a script with several events to report pays one bridge round trip and one callback per event. Let a call also carry an array under the key `logs`, one record per entry. Entries should inherit `bizName` and `level` from the outer arguments when they leave them out. A bad entry, or an empty array, must fail the whole call before anything is logged, and the error should say which entry is at fault. Calls without a `logs` array must keep today's results and texts.

Today `invoke` turns the argument string into one `JSONObject`, reads `bizName`, `level`, `type` and `details` from it, and finishes with a single `AlitaLogger.log` followed by a single `callbackSuccess`. There is no way to express more than one record. A script that collects ten events has to make ten bridge calls and handle ten callbacks, although all ten probably share the same business name and often the same level.

The gap shows up clearly if a script tries the obvious thing. With `{"bizName":"home","logs":[{"type":"a"},{"type":"b"}]}` the present lines never look at `logs`. `type` comes out as an empty string and `details` as null, so the call ends in `callbackError` with "无效的日志信息：type 和 detail 不可同时为空". Under the new lines the same string yields two records, of types `a` and `b`, both with business name `home`, and one success callback with the usual empty result.

I want the per-record work to stay one piece of code, used for both shapes of call. Treating a plain call as a batch of one does that: when there is no `logs` array, the count is 1 and the entry is the outer object itself. The field reads, the checks and the builder calls then run in a loop and need no second copy. Moving that work into a private method also leaves `invoke` with just three concerns, which are preparing, logging and answering the callback.

The alternative is to recurse, calling `invoke` once per array entry. That is tempting because it needs very little code, but each inner call would answer the callback itself, so one `callbackId` would receive several answers. A mix of successes and errors for the same identifier is worse than what exists now. One call has to give one answer, so the loop must sit between the parsing and the callback.

That raises the question of what happens when the third entry of five is invalid. Logging the first two and then reporting an error would leave the script unable to retry without duplicating records. So I prepare a builder for every entry first and only start logging once all of them have passed. This covers the checks, the JSON conversion and the name lookup. It does not cover `AlitaLogger.log` or `build` throwing halfway through; in that case the earlier records are already handed over and the call still reports an error. Undoing that is beyond what this module can do.

For the failed checks I throw an `IllegalArgumentException` out of the preparing method instead of calling `callbackError` there. The catch block in `invoke` already forwards `e.getMessage()` to `callbackError`, so for a plain call the script receives exactly the same text as now. In a batch the text gets a prefix with the position. For example, `{"bizName":"home","logs":[{"type":"a"},{}]}` answers "logs[1]: 无效的日志信息：type 和 detail 不可同时为空" and logs nothing. The method declares `throws Exception` because its body used to sit under a catch of that same breadth, and I would rather not narrow it on a guess about what the helpers declare.

Inheritance uses the two-argument form of `optString`, with the outer value as the fallback for `bizName` and `level`. In a plain call the entry and the outer object are the same, so a missing key still gives an empty string and the later handling is unaffected. The fallback applies only when the key is absent. An entry that explicitly carries an empty `bizName` does not pick up the outer one; it goes on to the name taken from the task's bundle, just as an empty name does today. I do not let `type` or `details` inherit, because they are what makes a record meaningful, and a shared `type` would quietly satisfy the check for an entry that is otherwise empty.

An empty array needs a decision. Answering success with nothing logged would be lenient, but the module already refuses an empty argument string with "args is empty" and a record without content. I follow that line and answer "logs is empty". An entry that is not an object, such as a number, makes `getJSONObject` throw, and its message reaches the script through the same catch block. If `logs` holds something other than an array, `optJSONArray` returns null and the call is treated as a plain one, so the key is ignored as it is at present.

There is one compatibility point to be honest about. A call that passes a `type` together with a `logs` array is currently logged as a single record, since the extra key is ignored. From now on the array decides, and the outer `type` and `details` play no part. I think such callers are unlikely, and the meaning of the key would be muddled if both forms were logged from one call.

The record message contains the task key and the callback identifier. Until now the identifier was probably enough to tell one record from the next, but all records of a batch share it. I therefore append the entry's index to the message for batch records only, giving for instance ", index = 1" at the end for the second one. The message of a plain call keeps its wording. The descriptive comment at the top of the file also speaks of one record and has to change with the behaviour.

Tests should pin down that a plain call yields one record with an unchanged message, and that two entries yield two records in array order with one success callback. They should also check that an entry's own `level` beats the outer one while an absent one inherits it. The most important case is a bad last entry: no record may reach the logger, and exactly one error must arrive with the right index in its text. An empty array and a non-object entry complete the set.

@@ -1,10 +1,11 @@
 /*
  * Handles the JS bridge call "sendAlitaLog": it parses a JSON argument string, checks that the log
  * carries a type or non-empty details, and resolves a business name from the arguments or else
- * from the bundle of the task running under the given task key. It then builds one structured
- * record tagged with module "alita_js" and hands it to AlitaLogger. Each failed check and any
- * exception during parsing or logging ends in callbackError with a message, while a logged record
- * ends in callbackSuccess with an empty result.
+ * from the bundle of the task running under the given task key. It then builds a structured
+ * record tagged with module "alita_js" and hands it to AlitaLogger. An optional "logs" array
+ * carries several logs in one call; its entries inherit bizName and level from the outer
+ * arguments. Each failed check and any exception during parsing or logging ends in callbackError
+ * with a message, while a fully logged call ends in one callbackSuccess with an empty result.
  */
 package com.sankuai.waimai.alita.core.jsexecutor.modules;
 
@@ -18,9 +19,12 @@
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 import com.sankuai.waimai.alita.core.utils.GsonUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,18 +41,44 @@
             return;
         }
         try {
-            JSONObject argsJSONObject = new JSONObject(args);
-            // optString returns "" for a missing key, so level, type and bizName are never null
-            // here; an absent level falls through to the default branch of the switch below.
-            String bundleName = argsJSONObject.optString("bizName");
-            String level = argsJSONObject.optString("level");
-            String type = argsJSONObject.optString("type");
-            JSONObject details = argsJSONObject.optJSONObject("details");
+            // Every record is checked and prepared before the first one is logged, so a rejected
+            // entry leaves no partly logged batch behind.
+            for (AlitaLog.AlitaLogBuilder logBuilder : createLogBuilders(taskKey, callbackId, new JSONObject(args))) {
+                AlitaLogger.log(logBuilder.build());
+            }
+            callbackSuccess(taskKey, callback, callbackId, "");
+        } catch (Exception e) {
+            // Failed checks, invalid JSON in args and logging exceptions are all reported to JS
+            // with the exception message.
+            callbackError(callback, callbackId, e.getMessage());
+        }
+    }
+
+    /**
+     * Prepares one record per entry of the optional "logs" array, or a single record from the
+     * arguments themselves when there is no such array. Throws as soon as a check fails.
+     */
+    private List<AlitaLog.AlitaLogBuilder> createLogBuilders(String taskKey, String callbackId, JSONObject argsJSONObject) throws Exception {
+        JSONArray logs = argsJSONObject.optJSONArray("logs");
+        if (logs != null && logs.length() == 0) {
+            throw new IllegalArgumentException("logs is empty");
+        }
+        int count = logs != null ? logs.length() : 1;
+        List<AlitaLog.AlitaLogBuilder> logBuilders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject logJSONObject = logs != null ? logs.getJSONObject(i) : argsJSONObject;
+            String errorPrefix = logs != null ? "logs[" + i + "]: " : "";
+            // bizName and level fall back to the outer arguments. optString returns "" for a
+            // missing key, so level, type and bizName are never null here; an absent level falls
+            // through to the default branch of the switch below.
+            String bundleName = logJSONObject.optString("bizName", argsJSONObject.optString("bizName"));
+            String level = logJSONObject.optString("level", argsJSONObject.optString("level"));
+            String type = logJSONObject.optString("type");
+            JSONObject details = logJSONObject.optJSONObject("details");
 
             // type 或 details 有一个存在即可
             if (TextUtils.isEmpty(type) && (details == null || details.length() == 0)) {
-                callbackError(callback, callbackId, "无效的日志信息：type 和 detail 不可同时为空");
-                return;
+                throw new IllegalArgumentException(errorPrefix + "无效的日志信息：type 和 detail 不可同时为空");
             }
 
             // An explicit bizName in the arguments wins; only when it is empty is the bundle of
@@ -61,8 +91,7 @@
             }
 
             if (TextUtils.isEmpty(bundleName)) {
-                callbackError(callback, callbackId, "bizName 为空, 且无法根据 Bundle 推断 bizName");
-                return;
+                throw new IllegalArgumentException(errorPrefix + "bizName 为空, 且无法根据 Bundle 推断 bizName");
             }
 
             // Details are converted through Gson only when present and non-empty; otherwise an
@@ -94,15 +123,12 @@
             logBuilder.level(logLevel);
             logBuilder.type(type);
             logBuilder.details(detailsMap);
-            logBuilder.message("JsBridge " + getModuleName() + ".success" + ": taskKey = " + taskKey + ", callbackId = " + callbackId);
-            AlitaLogger.log(logBuilder.build());
-
-            callbackSuccess(taskKey, callback, callbackId, "");
-        } catch (Exception e) {
-            // Any parsing or logging exception, including invalid JSON in args, is reported to JS
-            // with the exception message.
-            callbackError(callback, callbackId, e.getMessage());
+            // Records of one batch share the callbackId, so the index tells them apart.
+            logBuilder.message("JsBridge " + getModuleName() + ".success" + ": taskKey = " + taskKey + ", callbackId = " + callbackId
+                    + (logs != null ? ", index = " + i : ""));
+            logBuilders.add(logBuilder);
         }
+        return logBuilders;
     }
 
     @Override
